When the request has already asked for an immediate answer and nothing is held yet, a lower-priority ad that arrives is put into the reuse pool, and the adapter then answers with a null ad. It marks itself loaded and reports completion and eCPM for nothing. The same null answer goes out when the callback says to dispatch before any ad is held, and the first high-priority success pushes a null into the pool. The request should be answered only with a real ad. An ad that arrives while the caller is waiting and nothing is held should be the one delivered.

onAdLoadSuccess decides between holding and pooling by one test, callback.isHighPriority(). A high-priority ad moves the old pendingAd into ReusableAdCache and takes its place. Any other ad goes straight into the cache, and pendingAd stays as it was. Dispatch then happens whenever callReturnImmediately or callback.shouldDispatchNow() is true, and it always passes pendingAd. Nothing checks that pendingAd is non-null before that call. Nothing checks it before the first cacheAd call either.

This matters after loadCachedOrWait has run without finding anything. In that case callReturnImmediately is true, pendingAd is null, and either the cache strategy is off or the poll came back empty. The next success is meant to answer at once. If that success is not high priority, here is what happens with the current lines. The ad, call it A, is cached. Then dispatchAdLoaded(null) runs. That sets responseCallbackSent and loaded to true, calls onComplete with a description of null, and passes null to recordEcpm. The caller never gets A. Every later success now goes to the pool, and every later failure stops changing state, so the request is closed on an empty answer. The same happens without callReturnImmediately whenever shouldDispatchNow() is true while pendingAd is still null. Separately, the very first high-priority ad calls ReusableAdCache.cacheAd with a null pendingAd. That probably either adds an empty entry or throws inside the lock.

The fix has two parts. When the caller is already waiting and nothing is held, a lower-priority ad should be held instead of pooled, so it becomes the answer. In every case, dispatch should happen only when there is a real ad to send. I considered dispatching `ad` directly instead of pendingAd in the immediate case. That would skip the held-ad bookkeeping and could send a lower-priority ad while a high-priority one is held. Making the new ad the held one only when nothing else is held keeps the rule that pendingAd is what gets delivered. The high-priority branch should move the previous pendingAd to the cache only if there is one.

dispatchAdLoaded is also called from onAdLoadFailure and loadCachedOrWait. Both of those already check for null before calling it. Still, the method sets responseCallbackSent right after taking the lock, before it checks anything. So any future null would close the request permanently. I will move that assignment inside the try and return early on a null ad, without touching any state. The request then stays open either for a real ad or for the failure path in tryLoadFromCache. The comment about the reentrant lock still holds and stays.

The header comment and the doc on callReturnImmediately need small corrections. The header should say that dispatchAdLoaded ignores a null ad. The field doc should say that, once the flag is set, even a lower-priority success is held and answered with when nothing else is held.

Here is what the example gives under the new lines. With callReturnImmediately true, pendingAd null and a non-high-priority A, A becomes pendingAd and dispatchAdLoaded(A) completes with A and records its eCPM. ReusableAdCache never sees A. In a second example, the callback reports high priority, pendingAd is null, and callReturnImmediately is false. Currently cacheAd(null) is called. Afterwards nothing is cached and pendingAd becomes the new ad. Dispatch still depends on shouldDispatchNow() as before. With shouldDispatchNow() true and a non-high-priority first ad, the ad is pooled as before, but no null dispatch happens, and the request stays open.

Several paths should not change. A success after responseCallbackSent still goes to the cache. A high-priority ad that replaces a non-null pendingAd still pools the old one. The failure counting against adapterCount stays the same, as does the "#"-joined failure message.

A test should drive loadCachedOrWait with the cache strategy off and no pending ad, then deliver one lower-priority success. It should assert that the completion and the recorded eCPM refer to that ad and that nothing was pooled. A second test should deliver a high-priority first success and assert that no null reaches the cache. A third should call dispatchAdLoaded(null) and check that both isLoaded() and the response flag stay false.

@@ -2,7 +2,8 @@
  * Coordinates parallel ad loads for one request and decides when to answer the request callback.
  * Every load callback runs under one ReentrantLock. Successes are either held in pendingAd or put
  * into ReusableAdCache. Failures are counted against adapterCount. dispatchAdLoaded and
- * tryLoadFromCache both set responseCallbackSent, so only one response goes out. loadCachedOrWait
+ * tryLoadFromCache both set responseCallbackSent, so only one response goes out; dispatchAdLoaded
+ * ignores a null ad and leaves the response open. loadCachedOrWait
  * switches the adapter to answering immediately, using a pending or pooled ad if one exists.
  */
 package app.core;
@@ -19,7 +20,8 @@
     public Ad cachedAd;
     /**
      * Set by loadCachedOrWait. After that, the next success dispatches at once, and
-     * tryLoadFromCache no longer waits on the cache strategy.
+     * tryLoadFromCache no longer waits on the cache strategy. While nothing is held in pendingAd,
+     * a lower-priority success is held instead of cached, so there is a real ad to answer with.
      */
     public boolean callReturnImmediately;
     public AdCallbackHolder callback;
@@ -89,18 +91,25 @@
                 ReusableAdCache.cacheAd(ad);
                 return;
             }
-            // A high-priority result replaces the held ad, and the previous pendingAd goes to the
-            // cache. Otherwise the new ad is cached and pendingAd stays as it was.
+            // A high-priority result replaces the held ad, and the previous pendingAd, if any, goes
+            // to the cache. A lower-priority result is held when the caller is already waiting and
+            // nothing is held yet; otherwise it is cached and pendingAd stays as it was.
             if (this.callback.isHighPriority()) {
                 AdLogger.logInfo("ParallelInterruptibleAdapterImpl :onAdLoadSuccess " + ad + " ,isHighPriority ");
-                ReusableAdCache.cacheAd(pendingAd);
+                if (pendingAd != null) {
+                    ReusableAdCache.cacheAd(pendingAd);
+                }
+                pendingAd = ad;
+            } else if (this.callReturnImmediately && pendingAd == null) {
+                AdLogger.logInfo("ParallelInterruptibleAdapterImpl :onAdLoadSuccess " + ad + " ,not HighPriority, callReturnAdImmediately ");
                 pendingAd = ad;
             } else {
                 AdLogger.logInfo("ParallelInterruptibleAdapterImpl :onAdLoadSuccess " + ad + " ,not HighPriority ");
                 ReusableAdCache.cacheAd(ad);
             }
-            // pendingAd is dispatched here, not the ad that just arrived.
-            if (this.callReturnImmediately || this.callback.shouldDispatchNow()) {
+            // pendingAd is dispatched here, not necessarily the ad that just arrived. With nothing
+            // held there is nothing to answer with yet, so the response stays open.
+            if (pendingAd != null && (this.callReturnImmediately || this.callback.shouldDispatchNow())) {
                 AdLogger.logInfo("ParallelInterruptibleAdapterImpl ,dispatchAdLoadSuccessCallback: callReturnAdImmediately:" + this.callReturnImmediately);
                 dispatchAdLoaded(pendingAd);
             }
@@ -114,8 +123,14 @@
         reentrantLock.lock();
         // The lock is reentrant, so this method can be called from onAdLoadSuccess,
         // onAdLoadFailure and loadCachedOrWait while they hold it.
-        this.responseCallbackSent = true;
-        try {
+        try {
+            // A null ad is never delivered as a load. The response stays open for a real ad or
+            // for the failure path in tryLoadFromCache.
+            if (ad == null) {
+                AdLogger.logInfo("ParallelInterruptibleAdapterImpl ,dispatchAdLoaded: no ad to dispatch");
+                return;
+            }
+            this.responseCallbackSent = true;
             this.loaded = true;
             this.callback.onComplete(AdEvents.describe(ad));
             AdRequestCallback requestCallback = this.requestCallback;
